A closure balance says how many of its sub-entries are delivered and how many are not delivered, but not which entries they are or what they add up to. A sub-entry with a value of exactly 0f shows up in no figure at all, so the counts cannot be reconciled with the list. Let callers get the sub-entries of each group, including the base and zero-value ones, with a count and a value total per group. Every sub-entry must fall into exactly one group. The existing base value and both existing counts must keep their present results.

The derived properties of ClosureBalance already contain a rule for sorting sub-entries, but the rule only comes out as three numbers. baseValue is the value of the first sub-entry for which isBase is true. deliveredCount is the number of non-base sub-entries above 0f, and notDeliveredCount is the number of non-base sub-entries below 0f. A screen that wants to list the delivered entries, or show what they are worth together, has to write the same filter again.

The cause is that the rule is never stated in one place. It is spread over three getters, each of which filters subItems on its own and throws the filtered list away after taking a size or a single value. The gap at 0f follows from that: neither predicate matches it, and the comment above deliveredCount admits as much. A second base entry has a similar fate, because baseValue stops at the first one and both counts exclude it.

Take a balance whose subItems hold a base entry of 100f and four non-base entries of 30f, 12.5f, -20f and 0f. Today baseValue is 100f, deliveredCount is 2 and notDeliveredCount is 1. That accounts for four of the five entries, and nothing tells the caller that the fifth exists. The delivered sum of 42.5f is not available either.

I want the classification to be a property of the entry itself, so I give each entry a kind: Base, Delivered, Not_Delivered or Neutral. The when expression tests isBase first, then value > 0f, then value < 0f, and everything else is Neutral. That order reproduces the present filters, since both of them require !it.isBase before they look at the sign. The else branch is what guarantees that no entry is left without a group.

On top of that I put a small Breakdown class that groups one list of entries by kind and answers three questions for any kind: which entries, how many, and what total. The cheaper alternative is to add more getters in the present style, each with its own filter. That would repeat the sign comparisons in every new getter, and a later change to the rule could easily miss one of them. With Breakdown, the old getters and the new ones all read the same grouping.

For the example above, the new lines still give 100f, 2 and 1 for the three existing properties. In addition, deliveredValue is 42.5f, notDeliveredValue is -20f and neutralCount is 1. The counts per kind are now 1, 2, 1 and 1, which add up to the five sub-entries. I keep the sign on notDeliveredValue, because the entries behind it are negative and a caller can then add the two totals directly.

baseValue needs some care. It would be tempting to make it the total of all base entries, but that would change the number whenever there are two of them. With base entries of 100f and 50f it gives 100f today, and it has to stay 100f. So it takes the first element of the Base group, and because groupBy keeps the original order inside each group, that is the same entry firstOrNull finds now. The 50f entry is reachable through breakdown, and the comment says so.

Nesting is the other subtle point. isBase is recursive, so a sub-entry with another motive and a value of 40f counts as base if something inside it has the motive "base". baseValue then uses the 40f of that outer entry, not the value of the nested one. I follow the same convention in the totals: only the direct sub-entries contribute their own value, and deeper entries influence nothing but the kind of the entry that holds them. Adding nested values as well would probably count the same money twice, and it would disagree with baseValue.

Totals raise a question that the counts never had, namely rounding. value is a Float, and adding Floats one after another rounds at each step. Ten entries of 0.1f summed that way come to 1.0000001f. I therefore fold into a Double starting at 0.0 and convert to Float once at the end, which gives 1.0f for the same ten entries. I return Float and not Double so that the new totals have the same type as value and baseValue. BigDecimal would be more thorough, but it would introduce a second money type into a class that works in Float throughout.

Missing data behaves as it does now. The present getters fall back to 0 or 0f when subItems is null, and breakdown uses subItems.orEmpty(), so a null list and an empty list both produce a breakdown without entries. Asking it for a kind that does not occur gives an empty list, a count of 0 and a total of 0f. A negative zero is neither above nor below 0f, so it lands in Neutral, and so does a NaN value, which both present filters reject too.

I make breakdown a computed property like its neighbours instead of storing it. The header comment says that CREATOR reads fields in exactly the order that writeToParcel writes them, and none of this needs to touch that order, because nothing new is a constructor field. Balances travel as navigation arguments between the closure screens, so leaving their parcelled form alone matters. The price is that the grouping is rebuilt on each read. I expect these lists to be short, and the comment advises keeping the breakdown in a local when several figures are needed.

For existing callers nothing has to change. The types and names of baseValue, deliveredCount and notDeliveredCount stay, and statusEnum, which the details screen compares against Status, is not involved. Kind becomes a second nested enum next to Status, and I write Not_Delivered with an underscore in the manner of Dispute_Driver, to match the enum that is already there. The header comment only speaks of base, delivered and not-delivered entries, so it has to mention the neutral group and the totals as well.

A test should pin the five-entry example in full, including that the counts over all Kind values equal the size of subItems. It should check that two base entries leave baseValue at the first one's value while the Base group holds both in order. It should cover a non-base entry with a nested base entry, to fix that the outer value is used and the nested one is not added. Null and empty subItems should give the same zero results, and the ten entries of 0.1f should total exactly 1.0f, which guards the Double accumulation.

@@ -2,7 +2,8 @@
  * Holds a closure balance with optional nested sub-entries and passes it between Android
  * components as a Parcelable. CREATOR reads fields in exactly the order that writeToParcel writes
  * them, and recurses into sub-entries. The derived properties turn raw strings into typed values
- * and sort sub-entries into a base entry and delivered or not-delivered entries.
+ * and sort sub-entries into base, delivered, not-delivered and neutral entries, with a count and a
+ * total for each group.
  */
 package br.com.brirovio.model.entity.api
 
@@ -71,23 +72,59 @@
                 (subItems?.any { it.isBase }?: false)
 
     /**
+     * The group this entry belongs to when it is a sub-entry of another balance. Being base wins
+     * over the sign of value.
+     */
+    val kind: Kind
+        get() = when {
+            isBase -> Kind.Base
+            value > 0f -> Kind.Delivered
+            value < 0f -> Kind.Not_Delivered
+            else -> Kind.Neutral
+        }
+
+    /**
+     * The direct sub-entries grouped by kind, without any entries when subItems is null. It is
+     * built again on every read, so keep it in a local when several figures are needed.
+     */
+    val breakdown: Breakdown
+        get() = Breakdown(subItems.orEmpty())
+
+    /**
      * Uses the first sub-entry that counts as base, and gives 0f when there is none or subItems is
-     * null.
+     * null. Any further base entries are found only through breakdown.
      */
     val baseValue: Float
-        get() = subItems?.firstOrNull { it.isBase }?.value ?: 0f
+        get() = breakdown.entries(Kind.Base).firstOrNull()?.value ?: 0f
 
     val statusEnum: Status?
         get() = Status.fromValue(status)
 
     /**
-     * A sub-entry whose value is exactly 0f is counted neither here nor in notDeliveredCount.
+     * A sub-entry whose value is exactly 0f is counted neither here nor in notDeliveredCount, but
+     * in neutralCount, unless it is base.
      */
     val deliveredCount: Int
-        get() = subItems?.filter { !it.isBase && it.value > 0f }?.size ?: 0
+        get() = breakdown.count(Kind.Delivered)
 
     val notDeliveredCount: Int
-        get() = subItems?.filter { !it.isBase && it.value < 0f }?.size ?: 0
+        get() = breakdown.count(Kind.Not_Delivered)
+
+    val neutralCount: Int
+        get() = breakdown.count(Kind.Neutral)
+
+    /**
+     * The sum of the values of the sub-entries in deliveredCount, or 0f when there are none.
+     */
+    val deliveredValue: Float
+        get() = breakdown.total(Kind.Delivered)
+
+    /**
+     * The sum of the values of the sub-entries in notDeliveredCount. It keeps its sign, so it is
+     * negative, or 0f when there are none.
+     */
+    val notDeliveredValue: Float
+        get() = breakdown.total(Kind.Not_Delivered)
 
 
     override fun describeContents(): Int {
@@ -118,6 +155,21 @@
         }
     }
 
+    /**
+     * The group of a sub-entry. Every entry has exactly one kind, so the counts of all kinds add
+     * up to the number of sub-entries.
+     */
+    enum class Kind {
+        /** isBase is true, whatever the value */
+        Base,
+        /** Not base, with a value above 0f */
+        Delivered,
+        /** Not base, with a value below 0f */
+        Not_Delivered,
+        /** Not base, with a value neither above nor below 0f */
+        Neutral
+    }
+
     enum class Status(val serializedValue: String) {
         Closed("blnc.clsd"),
         Dispute_Driver("blnc.dsp_entt"),
@@ -141,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * One level of sub-entries grouped by kind. Entries nested deeper only influence the kind of
+     * the entry that holds them, and their values are not added to any total.
+     */
+    class Breakdown(items: List<ClosureBalance>) {
+        private val itemsByKind: Map<Kind, List<ClosureBalance>> = items.groupBy { it.kind }
+
+        /**
+         * Returns the entries of one kind in their original order, or an empty list.
+         */
+        fun entries(kind: Kind): List<ClosureBalance> = itemsByKind[kind] ?: emptyList()
+
+        fun count(kind: Kind): Int = entries(kind).size
+
+        /**
+         * Adds the values up as Double and rounds to Float only once at the end, so that rounding
+         * errors do not pile up over many entries.
+         */
+        fun total(kind: Kind): Float = entries(kind)
+            .fold(0.0) { sum, item -> sum + item.value }
+            .toFloat()
+    }
 }
